Aging all appearances leaves a key's history contradicting itself. The most recent appearance and the first-shown time move back, but the list of dates on which the item was shown and the last-dismissed time stay where they were. An item can then look as if it was first shown a day before the only date in its own list, and a dismissal still looks recent.

Aging should move every stored time of a key back by the same duration. Fields that were never written must stay absent, an unreadable dates list must be left as it is, and the stored format must not change.

`ageAllAppearances` is meant to make the recorded history look older by a given duration. Today it runs two loops over `keys`: one shifts the instant under `preferencesDidAppearKey`, the other shifts the instant under `preferencesFirstShownAtKey`. The comment inside it states that the dates-shown list and the last-dismissed time are not shifted. So two of the four places where a key keeps points in time are simply skipped, and the result is a history that could never have happened.

A concrete case shows it. Suppose key A appears once on 10 June at 12:00 and is dismissed at 12:05, and then everything is aged by one day. Under the present lines the appear time and the first-shown time both become 9 June 12:00. The dates-shown list still holds 10 June 12:00, and the last-dismissed time is still 10 June 12:05. The item claims to have been first shown a day before the only date on which it says it was shown.

The dismissal is the more harmful half. Any rule that waits for some time after a dismissal reads `lastDismissedAt`, and aging has no effect on it. At 13:00 on 10 June, a check for "dismissed at least 24 hours ago" sees a dismissal 55 minutes old and says no, even though the caller has just asked for the history to be one day older. With all the times moved, the dismissal is at 9 June 12:05, which is 24 hours and 55 minutes ago, and the same check says yes.

Aging is probably used from a debug or test screen to simulate time passing without waiting for it. For that purpose a partial shift is worse than none, because some conditions react and others silently do not. I therefore treat this as a defect in the aging logic and not as a documented limitation worth keeping. The comment that describes the omission has to go along with the behaviour it describes.

The last-dismissed time is easy to include, since it is a plain instant read with `getInstant` and written with `setInstant`, just like the two that already move. Instead of adding a third copy of the loop, I go over the keys once and, for each key, over its three instant fields. A field whose `getInstant` returns null is skipped, so a key that was never dismissed does not gain a dismissal time. This also drops the split into separate passes, which served no purpose because no field depends on another.

The dates-shown list is harder. It is stored as a serialized list in Base64 text, and the code that writes it sits inside `didAppear`, while the code that reads it sits inside the `datesShown` getter. Both belong to `ScopedTracker`, whereas the aging happens in the base class. To shift the list, the base class has to decode it, map every entry and encode it again in exactly the same form.

One option is to repeat the stream handling inside `ageAllAppearances`. That would leave two writers of one stored format, and they could drift apart. Another option is to go through `scoped(key)` for reading, which works, but writing would still need a new member on `ScopedTracker`, and that class is used directly by banner code. A public way to overwrite the dates list is not something I want to offer there.

So I move both halves into two private extension functions on `SharedPreferences`, `getInstantList` and `setInstantList`. The names follow `getInstant` and `setInstant`, which the file already uses in the same way. Being private to the file, they add nothing to what other code can call. `didAppear`, `datesShown` and the aging then all share one encoding and one decoding, and the format is defined in a single spot.

The format itself must stay as it is, because lists saved by installed versions have to remain readable. `setInstantList` uses the same `ObjectOutputStream`, the same `Base64.DEFAULT` flag and the same `putString` inside `preferences.update`. The aged list comes from `map`, which yields an ordinary serializable list of `Instant`, just as appending one instant to the decoded list does in `didAppear`. Text written before the change decodes afterwards, and the reverse holds too.

Error handling moves with the code. A failed write is still caught and logged as "Error setting object", and the previous text stays in place. A failed read is still logged as "Error getting object" and gives an empty list. For `didAppear` this means that the list restarts with the current instant when the stored text cannot be decoded, which is what its comment already says, so that comment remains correct.

The empty result needs care in the aging. `getInstantList` returns an empty list when nothing is stored, and also when the text is unreadable or does not hold a list. If aging wrote that result back, it would create a field that never existed, or replace the unreadable text with an empty list. I only write when the list is not empty. Aging then leaves both cases exactly as it finds them, which matches how missing instants are treated.

Two stored values stay out of the aging on purpose. The times-shown counter is a number of appearances and the did-dismiss flag is a boolean, so neither has a position in time to move. Since every time of a key moves by the same duration, the order of events and the gaps between them survive: in the example the dismissal is still five minutes after the appearance. A later `didAppear` appends the real current instant after the aged entries, so the list stays in chronological order.

Some comments have to follow. The one on `datesShown` says that the text is written by `didAppear`, which is no longer the whole truth once aging rewrites it. `lastDismissedAt` has no comment, and since its value now changes through aging as well as through `didDismiss`, a short line there is useful. The header mentions bulk aging without saying what it covers, so one sentence there settles it. The banner and takeover view models call `didAppear` and `didDismiss` on the scoped tracker, and neither signature changes.

A test should record two appearances and a dismissal for one key, age by one day, and check that `mostRecentAppearDate`, `firstShownAt`, `lastDismissedAt` and every entry of `datesShown` are each exactly one day earlier than before. It should also check that the count and the dismissed flag keep their values. A second case should age a key with nothing stored and find no new entries in the preferences. A third should put undecodable text under the dates-shown name and find the same text there after aging.

@@ -1,7 +1,8 @@
 /*
  * Records, per key, when an item appeared and when it was dismissed, storing each field in
  * SharedPreferences under names that the Key type supplies. The base class works across its whole
- * key list, both for queries over all keys and for bulk aging or clearing. scoped(key) returns a
+ * key list, both for queries over all keys and for bulk aging or clearing. Aging moves every stored
+ * time of a key, including its dates-shown list, back by the same duration. scoped(key) returns a
  * ScopedTracker that shares the same list and preferences and reads or writes one key's fields.
  * Every getter reads preferences again on each access, and fields never written fall back to null,
  * false, zero or an empty list.
@@ -25,6 +26,37 @@
 import java.time.Duration
 import java.time.Instant
 
+/// Reads a list written by `setInstantList`. The result is empty if nothing is stored, if the text
+/// fails to decode (the failure is logged) or if it does not hold a List.
+private fun SharedPreferences.getInstantList(key: String): List<Instant> {
+    val storedString = getString(key, null) ?: return emptyList()
+    val deserialized = try {
+        val data = Base64.decode(storedString, Base64.DEFAULT)
+        val ois = ObjectInputStream(ByteArrayInputStream(data))
+        ois.readObject() as? List<Instant>
+    } catch (e: Exception) {
+        object : LogProducer {}.log.error("Error getting object", e)
+        null
+    }
+    return deserialized ?: emptyList()
+}
+
+/// Stores the list as Base64 text of its serialized form. If that fails, the failure is logged and
+/// the previously stored text stays in place.
+private fun SharedPreferences.setInstantList(key: String, instants: List<Instant>) {
+    try {
+        val bos = ByteArrayOutputStream()
+        val objectOutputStream = ObjectOutputStream(bos)
+        objectOutputStream.writeObject(instants)
+        objectOutputStream.flush()
+        update {
+            putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
+        }
+    } catch (e: Exception) {
+        object : LogProducer {}.log.error("Error setting object", e)
+    }
+}
+
 /// Base class for trackers which persist, per key, when an item last and first appeared, how many
 /// times and on which dates it was shown, and whether and when it was dismissed.
 abstract class DidAppearTracker<Key: DidAppearTrackerKey<Key>>(private val keys: List<Key>, private val preferences: SharedPreferences) {
@@ -43,20 +75,28 @@
             .maxByOrNull { it }
     }
 
-    /// Moves all stored appearance and first-shown times `duration` back.
+    /// Moves all stored times `duration` back: the most recent appearance, the first-shown time, the
+    /// last-dismissed time and every entry of the dates-shown list.
     fun ageAllAppearances(duration: Duration) {
-        // Only keys that already have a stored time are shifted; missing ones stay absent rather
+        // Only fields that already have a stored time are shifted; missing ones stay absent rather
         // than being created. For example, aging by one day moves a stored noon appearance to noon
-        // of the previous day. The dates-shown list and the last-dismissed time are not shifted.
+        // of the previous day. The times-shown count and the dismissed flag are not times and stay.
         for (key in keys) {
-            val oldAppearanceDate = preferences.getInstant(key.preferencesDidAppearKey) ?: continue
-            val newAppearanceDate = oldAppearanceDate.minus(duration)
-            preferences.setInstant(key.preferencesDidAppearKey, newAppearanceDate)
-        }
-        for (key in keys) {
-            val oldFirstShownDate = preferences.getInstant(key.preferencesFirstShownAtKey) ?: continue
-            val newFirstShownDate = oldFirstShownDate.minus(duration)
-            preferences.setInstant(key.preferencesFirstShownAtKey, newFirstShownDate)
+            val instantKeys = listOf(
+                key.preferencesDidAppearKey,
+                key.preferencesFirstShownAtKey,
+                key.preferencesLastDismissedAtKey,
+            )
+            for (instantKey in instantKeys) {
+                val oldDate = preferences.getInstant(instantKey) ?: continue
+                preferences.setInstant(instantKey, oldDate.minus(duration))
+            }
+            // An empty result means that the list is absent or unreadable, so nothing is written.
+            val oldDatesShown = preferences.getInstantList(key.preferencesDatesShownKey)
+            if (oldDatesShown.isNotEmpty()) {
+                val newDatesShown = oldDatesShown.map { it.minus(duration) }
+                preferences.setInstantList(key.preferencesDatesShownKey, newDatesShown)
+            }
         }
     }
 
@@ -81,21 +121,9 @@
             preferences.setInstant(key.preferencesDidAppearKey, Instant.now())
             // Starts from 0 when no count is stored, so the first call stores 1.
             preferences.setInt(key.preferencesTimesShownKey, preferences.getInt(key.preferencesTimesShownKey, 0) + 1)
-            val datesShownKey = key.preferencesDatesShownKey
             // Builds a new list from the decoded one. If decoding failed, datesShown is empty, so
             // the stored list restarts with just this instant.
-            val datesShownAndThis = datesShown + Instant.now()
-            try {
-                val bos = ByteArrayOutputStream()
-                val objectOutputStream = ObjectOutputStream(bos)
-                objectOutputStream.writeObject(datesShownAndThis)
-                objectOutputStream.flush()
-                preferences.update {
-                    putString(datesShownKey, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT))
-                }
-            } catch (e: Exception) {
-                object : LogProducer {}.log.error("Error setting object", e)
-            }
+            preferences.setInstantList(key.preferencesDatesShownKey, datesShown + Instant.now())
             // Written only when absent, so this keeps the time of the first appearance after later
             // calls.
             if (preferences.getInstant(key.preferencesFirstShownAtKey) == null) {
@@ -104,27 +132,12 @@
         }
 
         /**
-         * Decoded on every access from the Base64 text written by didAppear. If the text is
-         * absent, fails to decode (the failure is logged) or is not a List, the result is an empty
-         * list.
+         * Decoded on every access from the Base64 text written by didAppear and rewritten by
+         * ageAllAppearances. If the text is absent, fails to decode (the failure is logged) or is
+         * not a List, the result is an empty list.
          */
         val datesShown: List<Instant>
-            get() {
-                val storedString = preferences.getString(key.preferencesDatesShownKey, null)
-                val deserialized = if (storedString != null) {
-                    try {
-                        val data = Base64.decode(storedString, Base64.DEFAULT)
-                        val ois = ObjectInputStream(ByteArrayInputStream(data))
-                        ois.readObject() as? List<Instant>
-                    } catch (e: Exception) {
-                        object : LogProducer {}.log.error("Error getting object", e)
-                        null
-                    }
-                } else {
-                    null
-                }
-                return deserialized ?: emptyList()
-            }
+            get() = preferences.getInstantList(key.preferencesDatesShownKey)
 
 
         /**
@@ -177,6 +190,7 @@
          */
         val hasPreviouslyAppeared: Boolean
             get() = firstShownAt != null
+        /// Time of the latest didDismiss, moved back by ageAllAppearances like the appearance times
         val lastDismissedAt: Instant?
             get() = preferences.getInstant(key.preferencesLastDismissedAtKey)
 
